When someone enters an e-map name that is already in use, the dialog model can only report that it is taken, so the user has to guess until a free name turns up. We want the model to offer a free name close to the one typed: the cleaned-up name itself if it is unused, otherwise that name with a number after it, continuing from a number it already ends in. The offer must fit a length limit given by the caller, and be empty when nothing usable fits. The existing name check must keep its answers.

The e-map check in this class answers a single question. isValidEmail runs a query for rows in emap whose name equals the argument, counts them, and returns true only when there are none. That is enough to refuse a name, but it gives the dialog nothing to put in its place. The user who types a taken name is left to try variations, each one costing another round through the same check.

The information needed for something better already sits in the same table. If the model reads the names that exist, it can work out the nearest free one itself. I add a public method, suggestMapName, which takes the wished name and the longest length the caller accepts, and returns a name that no e-map has at that moment, or an empty string when it cannot build one.

The obvious alternative is to leave isValidEmail as the only database access and call it in a loop with "Lobby 2", "Lobby 3" and so on. That reuses the rule literally, but it runs one query per candidate, and the count grows with every map that shares the name. Reading the name column once into a set costs one query however many candidates are tried. A LIKE query on the typed prefix would return fewer rows, but percent signs and underscores would need escaping, and a shortened name would no longer share the full prefix. The table probably holds few rows, so the plain read is the simpler choice.

The comparison stays exact. A HashSet of strings distinguishes "lobby" from "Lobby", and I rely on the equality in the existing query doing the same, which is SQLite's default unless the column declares another collation. What suggestMapName returns, when it is not empty, should therefore also pass isValidEmail as long as no other map is saved in between. The suggestion reserves nothing, so a caller should still run the check when it saves.

Take a table holding "Lobby" and "Lobby 2". Today isValidEmail("Lobby") counts one row and returns false, and the user learns nothing more. With the new method, suggestMapName("Lobby", 20) finds "Lobby" in the set, tries "Lobby 2", finds that too, and returns "Lobby 3". For "Garage", which is in neither row, it returns "Garage" unchanged, and isValidEmail("Garage") is true as before.

A name that already ends in a number needs some care. Blindly appending would turn a taken "Floor 12" into "Floor 12 2", which reads badly. The NUMBERED_NAME pattern splits such a name into its text and its number, and counting goes on from there, so the suggestion is "Floor 13" if that is free. I limit the number to six digits so that Integer.parseInt cannot overflow; a longer run of digits is treated as part of the name and gets its own number appended. Leading zeros are lost, so a taken "Gate 007" leads to "Gate 8", which I accept.

The length limit has to be respected after the number is appended, not before. A suggestion that the input field then cuts off could lose its number and collide again. So for each candidate the text is shortened to whatever room the suffix leaves. With a limit of 8, "FrontDoor" becomes "FrontDoo"; if that is taken, the suffix " 2" leaves six characters and the result is "FrontD 2". cutName also trims blanks at the cut and steps back by one when the cut would split a surrogate pair, so half a character never ends up in a name.

The loop has to end in every case. The set is finite and each pass uses a new number, so sooner or later a candidate is free. If the limit is so small that no text fits in front of the number, cutName returns an empty string and the method returns an empty string as well, rather than offering a bare number. A limit of zero or below takes the same path, because cutName never takes a substring with a negative end. A wished name that is empty after cleaning also gives an empty result.

The wished name goes through the class's own getText first. That method probably strips the special characters the dialogs do not want, and a suggestion containing them would be of little use. Cleaning has to come before the lookup, since otherwise the name that was checked and the name that is returned could differ.

The opening of devicechannel.db now has two users, so I move it into openDatabase and call it from both. The condition, the database name and the mode stay the same, and the handle is still opened only once and kept in db. The query in isValidEmail and the negated result remain as they are, so its answers do not change. The comment at the top of the file says the handle is kept for later checks, which would now be incomplete, so it mentions suggestions too.

The method is public on DialogModel but not part of IDialogModel, so it carries no Override annotation. DialogPresenter creates the model with the context and casts it to its own type parameter; the constructor is untouched, so that still works. To offer the suggestion on screen, the presenter will probably need the method declared on the interface, which is a step of its own. Adding it there now would oblige any other implementation to supply it.

A test should use a database with a few emap rows and pin down a free name returned as it is, "Lobby" leading to "Lobby 3" when "Lobby" and "Lobby 2" exist, and "Floor 12" leading to "Floor 13". It should cover the limit of 8 with "FrontDoo" taken, and a limit of 2 with "Ab" taken, which must give an empty string. For every non-empty result it should assert that isValidEmail accepts it and that its length stays within the limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps name checks and group or channel naming for dialogs. The checks delegate to UIUtility,
  * GroupManager, AlarmChannelManager or a query on a local database. The write methods create or
- * rename groups and rename alarm channels. The database handle is opened on first use and kept for
- * later checks.
+ * rename groups and rename alarm channels. A free e-map name can be suggested from the names in the
+ * local database. The database handle is opened on first use and kept for later checks and
+ * suggestions.
  */
 package com.mm.android.base.mvp.model;
 
@@ -17,7 +18,9 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,9 @@
 
 	protected Context context;
 	private SQLiteDatabase db;
+
+	// A name that already ends in a number. Six digits at most, so that the number fits an int.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([0-9]{1,6})");
 
 	public DialogModel(Context context){
 		this.context = context;
@@ -53,15 +59,42 @@
 	 */
 	@Override
 	public boolean isValidEmail(String name){
-		if(db==null){
-			db=context.openOrCreateDatabase("devicechannel.db", Context.MODE_PRIVATE, null);
-		}
+		openDatabase();
 		String sql = "SELECT id FROM emap WHERE name = ?";
 		Cursor cur=db.rawQuery(sql, new String[]{name});
 		int total=cur.getCount();
 		boolean result=total > 0;
 		cur.close();
 		return !result;
+	}
+
+	/**
+	 * Returns a name close to the given one that no row in the emap table has. The name is cleaned
+	 * with getText first. If it is taken, a number is put after it, starting at 2 or going on from
+	 * the number it already ends in. The result is never longer than maxLength, and it is empty
+	 * when no usable name fits.
+	 */
+	public String suggestMapName(String name, int maxLength){
+		String suggestion = cutName(getText(name), maxLength);
+		String root = suggestion;
+		int number = 2;
+		Matcher numbered = NUMBERED_NAME.matcher(suggestion);
+		if(numbered.matches()){
+			root = numbered.group(1);
+			number = Integer.parseInt(numbered.group(2)) + 1;
+		}
+
+		Set<String> taken = loadMapNames();
+		while(taken.contains(suggestion)){
+			String suffix = " " + number;
+			String head = cutName(root, maxLength - suffix.length());
+			if(head.length() == 0){
+				return "";
+			}
+			suggestion = head + suffix;
+			number++;
+		}
+		return suggestion;
 	}
 
 	@Override
@@ -111,4 +144,36 @@
 	public void showToast(String name, int strRsID, int iType) {
         AlarmChannelManager.instance().updateChannelName(name, strRsID, iType);
 	}
+
+	private void openDatabase(){
+		if(db==null){
+			db=context.openOrCreateDatabase("devicechannel.db", Context.MODE_PRIVATE, null);
+		}
+	}
+
+	private Set<String> loadMapNames(){
+		openDatabase();
+		Set<String> names = new HashSet<String>();
+		Cursor cur=db.rawQuery("SELECT name FROM emap", null);
+		while(cur.moveToNext()){
+			names.add(cur.getString(0));
+		}
+		cur.close();
+		return names;
+	}
+
+	/**
+	 * Trims the name and shortens it to maxLength without splitting a surrogate pair.
+	 */
+	private String cutName(String name, int maxLength){
+		String trimmed = name.trim();
+		if(trimmed.length() <= maxLength){
+			return trimmed;
+		}
+		int end = Math.max(maxLength, 0);
+		if(end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))){
+			end--;
+		}
+		return trimmed.substring(0, end).trim();
+	}
 }
